buildMeasurementJacobian goes wrong when the time step is zero: h comes out as all zeros instead of the identity, so a covariance carried through it would be lost although no time has passed. For other steps the diagonal of h is only as close to one as rounding allows. Rewrite the method so that the diagonal is exactly one for every step, zero included, and every other entry of h and r keeps its value. Its attitude and skew matrix steps are also written out again in propagateState and computeErrorRotation. Each should exist once, with those two methods' results and the public buffers' final contents unchanged.

The method builds h and r in two stages. It first writes everything in per-second units, with the inverse of dt on the diagonal of h, ones in the unit blocks and plain rotation entries in the rest. At the very end it multiplies both matrices by dt. The diagonal is therefore meant to come out as one, because the inverse and the final multiplication should cancel.

That cancellation fails at zero. The guard on invDt avoids a division by zero by choosing 0.0, and the closing scale then multiplies by zero anyway. So with dt equal to 0 the diagonal is 0 times 0, every block is something times 0, and h is a zero matrix. The guard only hides the infinity; it does not give the answer a zero step should give, which is the identity.

This matters because of what happens to h next. GpsAidedIns builds the pair into covarianceP and measurementH and passes both to applyGain together with its own covariance. That step probably forms h times covariance times h transposed and adds a noise term from r. With both matrices zero, the filter would end up claiming perfect certainty after two samples with the same timestamp. Whether that caller already skips zero steps still has to be checked, but the method should be right without such help.

The same route also costs accuracy at ordinary steps. Dividing by dt and multiplying back does not always return exactly one in double arithmetic. A step of 49 gives 0.9999999999999999, which is an unlikely interval but shows the effect. A nonzero step so small that its inverse overflows would even put infinity on the diagonal. None of this needs a special case if the diagonal never passes through dt at all.

So I write final values directly. The diagonal of h is set to 1.0, the unit blocks are set to dt, and each rotation or skew block is copied with a factor of dt or minus dt. The inverse and the two closing scale calls have no job left. I prefer this to an early return for zero, because a special branch would need its own way of filling both matrices and would leave the rounding on the diagonal where it is.

Take a step of 0.2 with an attitude whose rotation is the identity and a gravity of 0, 0, 9.8. Today the diagonal is 5 and is scaled to 1, the unit entries become 0.2, and the skew block puts about -1.96 at row 3, column 7 and about 1.96 at row 4, column 6. Under the new lines the diagonal is 1 from the start, the unit entries are 0.2 and the skew entries are the same products of 9.8 and 0.2. Nothing moves for this input.

Now take the same attitude and gravity with a step of 0. Today h and r are both zero throughout. Under the new lines h has ones on its diagonal and zeros elsewhere, and r is still zero. Some of those zeros carry a negative sign, since a block is scaled by minus dt, but that is already so when a negated entry is multiplied by zero, and it compares equal to zero either way.

There is one assumption about setDiagonal to confirm. The present code calls it on h without a fill beforehand, whereas r gets an explicit fill, so it probably clears everything off the diagonal. If it did not, stale entries in h would be left in place of being scaled by dt as they are now. Since covarianceP is reused by the caller for another matrix, leftovers there would already be a fault today, so I keep the same call and do not add a second clearing pass.

The other awkward part of this method is the alias. The local rot and the static rotationMatrix are the same object, and halfway through the method it changes from a rotation into a skew matrix. A comment warns that all reads of rot must come first. Dropping the alias and using one name makes that order much easier to see: four rotation blocks are written, then the matrix is refilled, then the skew block is written. I still reuse the buffer, because rotationMatrix is public and today it holds the skew matrix when the method returns.

For the same reason errorAngles must still hold the rotated gravity afterwards, and quatScratch the quaternion copied from the state. Other code touches several of these statics directly, so I treat their final contents as part of the behaviour. Giving the method private working matrices would be cleaner in isolation, but it would change what is left in those fields, and that is a separate decision.

The attitude steps are shared with propagateState, which copies the quaternion from index 6, fills rotationMatrix and dots each row with its gravity argument before subtracting the gyro bias. I move the first part into one private helper that also returns the quaternion buffer, since propagateState goes on to use it, and the row products into a second one. The bias subtraction stays where it is, in a loop after the products. Each component is still one dot product minus one bias value, so the arithmetic gives the same numbers.

The skew matrix is likewise written twice: computeErrorRotation sets all six entries by hand, while the Jacobian sets three and mirrors them with a sign flip. Both yield the same layout, with minus the third component at row 0, column 1 and the third component at row 1, column 0. One helper can serve both. In computeErrorRotation the following scale by -1.0 and the unit diagonal stay, so for angles 0.01, 0, 0 the entry at row 1, column 2 is still 0.01 and the one at row 2, column 1 is still -0.01.

I keep the new helpers private, because they depend on the shared buffers being in a particular state and nobody outside needs them. The public signatures stay as they are. The comment above the Jacobian has to be rewritten, since it describes the inverse on the diagonal and the zero that replaces it, and the overview at the top should mention the zero step. computeErrorRotation has no comment of its own, and as its parameter hides the static of the same name, a short one is worthwhile.

A test should pin the zero step first: h equal to the identity over all fifteen diagonal entries, r equal to zero, and a nonzero covariance unchanged after it goes through applyGain. A second case should use a step such as 49 and demand exactly 1.0 on the diagonal. A third should use a tilted attitude with a step of 0.2 and compare every block of h and r with hand-computed products, so a swapped offset or a lost minus sign shows up. It is also worth asserting the contents of rotationMatrix and errorAngles on return, plus unchanged outputs from propagateState and computeErrorRotation for one ordinary input each.

@@ -2,7 +2,9 @@
  * Static helpers for an inertial filter whose state holds six position and velocity entries
  * followed by a quaternion at indices 6..9. Every helper works in the public static matrices and
  * arrays, so any call may overwrite buffers another helper just filled. propagateState advances
- * the state. buildMeasurementJacobian fills the h and r blocks from the attitude and gravity. The
+ * the state. buildMeasurementJacobian fills the h and r blocks from the attitude, gravity and the
+ * time step; a zero step gives an identity h and a zero r. The attitude loading, the vector
+ * rotation and the skew matrix that several helpers need are kept in private methods. The
  * two covariance steps and applyGain combine matrices borrowed from MatrixPool or held in the
  * static scratch fields. computeErrorRotation applies small angle corrections to a quaternion.
  */
@@ -33,11 +35,9 @@
      * dotted with gravity, minus gyroBias.
      */
     public static void propagateState(double[] state, double[] gravity, double[] angularVelocity, double[] gyroBias, double dt) {
-        double[] quat = quatScratch;
-        System.arraycopy(state, 6, quat, 0, quat.length);
-        RotationUtil.setRotationFromQuaternion(rotationMatrix, quat);
+        double[] quat = loadAttitude(state);
+        rotateIntoErrorAngles(gravity);
         for (int i = 0; i < errorAngles.length; i++) {
-            errorAngles[i] = VectorMath.dot(rotationMatrix.data()[i], gravity);
             errorAngles[i] = errorAngles[i] - gyroBias[i];
         }
         MatrixOps.setDiagonal(transitionF, 1.0);
@@ -91,6 +91,26 @@
     }
 
     /**
+     * Copies the quaternion at state[6..9] into quatScratch, fills rotationMatrix from it and
+     * returns quatScratch. The next call overwrites both.
+     */
+    private static double[] loadAttitude(double[] state) {
+        System.arraycopy(state, 6, quatScratch, 0, quatScratch.length);
+        RotationUtil.setRotationFromQuaternion(rotationMatrix, quatScratch);
+        return quatScratch;
+    }
+
+    /**
+     * Sets errorAngles to each row of rotationMatrix dotted with vector, so rotationMatrix must
+     * still hold the rotation that loadAttitude left there.
+     */
+    private static void rotateIntoErrorAngles(double[] vector) {
+        for (int i = 0; i < errorAngles.length; i++) {
+            errorAngles[i] = VectorMath.dot(rotationMatrix.data()[i], vector);
+        }
+    }
+
+    /**
      * Builds fp = f·pᵀ, then p·fp + q, symmetrises that, and writes fp times the symmetric matrix
      * into result. All four temporaries come from MatrixPool and are returned together at the end.
      */
@@ -109,49 +129,35 @@
     }
 
     /**
-     * h gets 1/dt on its diagonal, zero when dt is zero, and the rotation blocks; r gets the
-     * rotation blocks and identity blocks. Both are scaled by dt at the end: with dt 0.2, the
-     * diagonal 5 becomes 1 and the unit entries become 0.2. h is written up to row 8 and column
-     * 14, r up to row 14 and column 11.
+     * h becomes the identity plus dt times its blocks: a unit block at (0, 3), the skew matrix of
+     * the rotated gravity at (3, 6), the rotation at (3, 9) and the negated rotation at (6, 12).
+     * r holds only dt times its blocks: the rotation at (3, 0), the negated rotation at (6, 3)
+     * and unit blocks at (9, 6) and (12, 9). With dt 0.2, the diagonal of h is 1 and the unit
+     * entries are 0.2. With dt zero, h is exactly the identity and r is zero, so applyGain then
+     * leaves the covariance as it is. The blocks of h reach row 8 and column 14, those of r reach
+     * row 14 and column 11.
+     *
+     * On return rotationMatrix holds the skew matrix and errorAngles the rotated gravity.
      */
     public static void buildMeasurementJacobian(Matrix2 h, Matrix2 r, double[] state, double[] gravity, double dt) {
-        double[] quat = quatScratch;
-        System.arraycopy(state, 6, quat, 0, quat.length);
-        Matrix2 rot = rotationMatrix;
-        RotationUtil.setRotationFromQuaternion(rot, quat);
-        double invDt = (dt != 0) ? (1.0 / dt) : 0.0;
-        MatrixOps.setDiagonal(h, invDt);
+        loadAttitude(state);
+        rotateIntoErrorAngles(gravity);
+        // The diagonal does not depend on dt, so it stays exactly 1 for a zero step as well.
+        MatrixOps.setDiagonal(h, 1.0);
         MatrixOps.fill(r, 0.0);
         for (int i = 0; i < 3; i++) {
-            h.set(i, i + 3, 1.0);
-            r.set(i + 9, i + 6, 1.0);
-            r.set(i + 12, i + 9, 1.0);
-            for (int j = 0; j < 3; j++) {
-                h.set(i + 3, j + 9, rot.get(i, j));
-                h.set(i + 6, j + 12, -rot.get(i, j));
-                r.set(i + 3, j, rot.get(i, j));
-                r.set(i + 6, j + 3, -rot.get(i, j));
-            }
-        }
-        for (int i = 0; i < errorAngles.length; i++) {
-            errorAngles[i] = VectorMath.dot(rot.data()[i], gravity);
-        }
-        // rot and rotationMatrix are the same object, so every read of rot must come before this
-        // line turns it into the skew matrix of the rotated gravity.
-        MatrixOps.fill(rotationMatrix, 0.0);
-        rotationMatrix.set(0, 1, -errorAngles[2]);
-        rotationMatrix.set(0, 2, errorAngles[1]);
-        rotationMatrix.set(1, 2, -errorAngles[0]);
-        for (int r2 = 0; r2 < 3; r2++) {
-            for (int c = 0; c < r2; c++) {
-                rotationMatrix.set(r2, c, -rotationMatrix.get(c, r2));
-            }
-            for (int c = 0; c < 3; c++) {
-                h.set(r2 + 3, c + 6, rotationMatrix.get(r2, c));
-            }
-        }
-        MatrixOps.scale(h, h, dt);
-        MatrixOps.scale(r, r, dt);
+            h.set(i, i + 3, dt);
+            r.set(i + 9, i + 6, dt);
+            r.set(i + 12, i + 9, dt);
+        }
+        setScaledBlock(h, 3, 9, rotationMatrix, dt);
+        setScaledBlock(h, 6, 12, rotationMatrix, -dt);
+        setScaledBlock(r, 3, 0, rotationMatrix, dt);
+        setScaledBlock(r, 6, 3, rotationMatrix, -dt);
+        // All rotation blocks are written by now, so rotationMatrix can be reused for the skew
+        // matrix of the rotated gravity.
+        setSkew(rotationMatrix, errorAngles);
+        setScaledBlock(h, 3, 6, rotationMatrix, dt);
     }
 
     /**
@@ -192,15 +198,14 @@
         MatrixOps.add(state, state, scratchGain);
     }
 
+    /**
+     * Corrects quat by the small angles in errorAngles: its rotation is multiplied from the left
+     * by the identity minus the skew matrix of the angles, and quat is overwritten with the
+     * result. The parameter hides the static errorAngles, which may itself be passed in.
+     */
     public static void computeErrorRotation(double[] quat, double[] errorAngles) {
         RotationUtil.setRotationFromQuaternion(rotationMatrix, quat);
-        MatrixOps.fill(errorRotation, 0.0);
-        errorRotation.set(0, 1, -errorAngles[2]);
-        errorRotation.set(0, 2, errorAngles[1]);
-        errorRotation.set(1, 2, -errorAngles[0]);
-        errorRotation.set(1, 0, errorAngles[2]);
-        errorRotation.set(2, 0, -errorAngles[1]);
-        errorRotation.set(2, 1, errorAngles[0]);
+        setSkew(errorRotation, errorAngles);
         MatrixOps.scale(errorRotation, errorRotation, -1.0);
         for (int i = 0; i < errorRotation.rows(); i++) {
             errorRotation.set(i, i, 1.0);
@@ -208,4 +213,29 @@
         MatrixOps.multiply(gainMatrix, errorRotation, rotationMatrix);
         RotationUtil.rotationToQuaternion(quat, gainMatrix);
     }
+
+    /**
+     * Fills the 3×3 target with the skew matrix of v, so that target times x is the cross product
+     * v × x. Whatever target held before is cleared, the diagonal included.
+     */
+    private static void setSkew(Matrix2 target, double[] v) {
+        MatrixOps.fill(target, 0.0);
+        target.set(0, 1, -v[2]);
+        target.set(0, 2, v[1]);
+        target.set(1, 0, v[2]);
+        target.set(1, 2, -v[0]);
+        target.set(2, 0, -v[1]);
+        target.set(2, 1, v[0]);
+    }
+
+    /**
+     * Writes block times scale into target, with the top left entry of block at (row, col).
+     */
+    private static void setScaledBlock(Matrix2 target, int row, int col, Matrix2 block, double scale) {
+        for (int i = 0; i < block.rows(); i++) {
+            for (int j = 0; j < block.cols(); j++) {
+                target.set(row + i, col + j, block.get(i, j) * scale);
+            }
+        }
+    }
 }
